The bank only hands out all twenty questions, always in the same order, so every quiz starts with the same bus-station question and runs through to the same final one. A screen wanting a short, varied quiz has to shuffle the shared list itself and so disturb it for everyone else. A way is needed to get a random selection of a chosen size.

Right now `getQuestions()` returns the one shared `questions` list, and the companion's `getQuestions()` forwards to it. The comment on the getter already warns that it is not a copy and that any change a caller makes is seen by later callers. A caller that wants a random quiz today has two options. It can call `Collections.shuffle` on that list, which reorders the bank for every later caller, including the lookup that reaches it through `companion.getQuestions()`. Or it can copy the list first, which each screen would have to remember to do. The need is a random subset that leaves the shared list untouched.

I will add a static `getRandomQuestions(int count)`. It copies `questions` into a new `ArrayList`, shuffles the copy with `Collections.shuffle`, and returns a fresh `ArrayList` built from the first `count` entries. The companion gets a forwarding method, the same way it forwards `getQuestions()`, so code reaching the bank through `companion` can use it. I will not change `getQuestions()` to return a copy. Existing callers get the shared list today, and changing that is outside this task. Returning a new list from `subList` rather than the view itself means the result does not hold on to the shuffled copy, and a caller can change it freely.

For edge cases I clamp the count to the range from zero to the bank size. A negative count gives an empty list instead of an exception from `subList`, and a count above twenty gives all twenty questions in random order. I need an import of `java.util.Collections` next to the existing `java.util.ArrayList` import.

As an example, `getRandomQuestions(5)` returns five distinct items from the bank in random order, `getRandomQuestions(50)` returns all twenty, and `getRandomQuestions(-1)` returns an empty list. Before this, the only result was the full list, with the section 0 items always first. A test should check the size for counts below, inside and above the range. It should check that every returned item is an element of `getQuestions()` with no repeats, and that the order of `getQuestions()` is the same after the call.

@@ -10,6 +10,7 @@
 import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import model.LessonItem;
 
@@ -75,6 +76,18 @@
         return questions;
     }
 
+    /**
+     * Returns a new list holding up to count questions from the bank in random order. The shared
+     * list is left in its original order; a negative count gives an empty list and a count above
+     * the bank size gives every question.
+     */
+    public static final ArrayList<LessonItem> getRandomQuestions(int count) {
+        ArrayList<LessonItem> shuffled = new ArrayList<>(questions);
+        Collections.shuffle(shuffled);
+        int size = Math.max(0, Math.min(count, shuffled.size()));
+        return new ArrayList<>(shuffled.subList(0, size));
+    }
+
     public static final class Companion {
 
         /**
@@ -92,6 +105,13 @@
             return GrammarQuestionBank.getQuestions();
         }
 
+        /**
+         * Forwards to the static random getter, so the shared list is not reordered.
+         */
+        public final ArrayList<LessonItem> getRandomQuestions(int count) {
+            return GrammarQuestionBank.getRandomQuestions(count);
+        }
+
         private Companion() {}
     }
 }
